There is no way to stop a request once it has been sent. If an activity closes while a request is still out, the listener is still called afterwards, and a dialog that is still showing is left behind. Also, when the user backs out of a cancelable progress dialog, only the dialog goes away: the request keeps running and its listener fires later as if nothing happened. Callers need a way to cancel the requests a context has sent, either all of them or those with one flag. Backing out of a cancelable dialog should drop its request too, and no listener should be called for a cancelled request.

Each NetAccess sends its request through `send`, which builds an anonymous `StringRequest` and adds it to the one shared `RequestQueue`. Nothing keeps a handle to that request once it is queued. There is no tag, no field and no static method that can reach it. The only things that end a request are the response listener and the error listener. Both close the progress dialog and then call `onAccessComplete` with the flag.

That causes two gaps. First, a screen that started a request has no way to say "I am gone, drop what I asked for". Callers such as `ProvinceActivity` implement `NetAccessListener` directly. So a reply that lands after the activity has finished still runs that activity's `onAccessComplete`, and that method probably touches views of a dead screen. Second, `showDialog(true)` makes the dialog cancelable, but cancelling it only hides the dialog. Take a call with flag "province" and `showDialog(true)`. The user presses back. Today the dialog disappears, the request goes on, and later `onAccessComplete(true, body, null, "province")` is still delivered. To the user, cancelling meant "never mind", yet the screen reacts as if they had waited.

Volley already has the machinery for this. `Request.cancel()` marks a request. The delivery step checks that mark and quietly finishes the request without calling either listener, even when the reply has already been parsed. `RequestQueue.cancelAll(RequestFilter)` walks every request the queue still holds, which covers waiting and in-flight ones, and cancels those the filter accepts. So the work is to make our requests identifiable and to offer entry points that use these calls.

For identification I tag each request with the NetAccess that sent it, using `request.setTag(this)`. The tag then gives the filter everything it needs: the `context` the builder was made with, the current `flag`, and the `progressDialog` to close. I chose this over a separate static registry of pending senders. A registry would need its own cleanup on every path that ends a request, and it would drift out of step when one builder sends twice. The queue already forgets finished requests, so asking it is always accurate.

The public entry point is a static `cancel(Context)`, plus `cancel(Context, String)` that narrows it to one flag, where a null flag matches every flag. They are static because the caller that wants to cancel usually no longer holds the builder. `MQuery.request()` hands out a fresh NetAccess per call, so an activity's `onDestroy` has only itself to offer. Context matching uses identity (`owner.context != context`). The context a NetAccess holds is the one `MQuery` passed in, probably the activity itself, and an activity is one object for its whole life. Equality would add nothing.

Inside the filter, for each request it accepts, I call `owner.dismissDialog()` before returning true. This matters. A cancelled request never reaches the listeners in `send`, and those are the only places that close the dialog today. Without this call, cancelling would leave the dialog on screen, which is worse than before. `dismissDialog` already checks `isShowing()` and swallows the `IllegalArgumentException` thrown when the window is gone, so calling it from `onDestroy` is safe. Calling `dismiss()` does not fire a dialog's cancel listener, so this path does not end up calling `request.cancel()` a second time. Even if it did, cancelling twice would be harmless.

For the dialog, `send` now sets an `OnCancelListener` on the `ProgressDialog` when `cancelable` is true, and that listener calls `request.cancel()`. A non-cancelable dialog cannot be cancelled, so I only attach the listener in the branch where it can fire. For the anonymous listener to capture `request`, its declaration becomes `final StringRequest request`. Nothing else about how the request is built changes: the form parameters, the UTF-8 parsing and `setShouldCache(false)` all stay as they are. If the reply arrives first, the response listener dismisses the dialog. Dismissal is not cancellation, so a late back press cannot cancel a request that has already been delivered.

I am deliberately not calling the listener with `success == false` on cancellation. Volley itself does not, and that is the point of cancelling when the activity is gone. Existing error branches also probably assume a non-null `VolleyError` when `success` is false. Passing `false` with a null error could break them in ways that are hard to see. The rule is simple and goes into the Javadoc: a cancelled request calls no listener at all.

`byCacheGet` needs no special handling. The cached reply is delivered synchronously before `send` is called, so it cannot be cancelled. The network half goes through `send`, so it is tagged and can be cancelled like any other request, and cancelling it also skips storing its reply under the cache key, because that happens in the response listener. Image loading is different. `image` queues its requests through `ImageLoader`, without our tag, so `cancel` leaves them alone. That is acceptable, since the image callback already checks `imageUrls` and only touches a view whose last URL still matches.

`cancel` reads the static `queue` inside a `synchronized (NetAccess.class)` block, matching the lock that `queue(Context)` uses when it creates it. If nothing has been sent yet, `queue` is null and there is nothing to cancel, so the method returns. A null context also returns without doing anything, since no sender can hold one that matches. Both methods are meant to be called from the main thread, like the rest of this class. The filter's `dismissDialog` call touches UI, and `cancelAll` runs the filter on the calling thread.

Here is a worked example. An activity sends two requests through separate builders, one with flag "list" and one with flag "detail", and both are still out. Today the activity can do nothing, and both listeners fire with `success == true` once the replies arrive. With the new code, `NetAccess.cancel(activity, "list")` makes the filter accept only the request whose owner has that context and flag "list". It closes that owner's dialog and cancels the request, so the "list" listener is never called while "detail" completes normally. `NetAccess.cancel(activity)` would drop both. A request sent from another activity with flag "list" is untouched either way, because its owner's context differs.

Some wording has to change with the behaviour. The class comment promises that the listener gets the body or the error. That is now only true of requests that are not cancelled, so it gains a sentence about cancelling. `showDialog(boolean)` gets a comment saying that backing out of a cancelable dialog also drops the request. That is the one behaviour change existing callers can see, and the task asks for it. All other signatures stay as they are, so `MQuery`, the adapters and the activities compile and run unchanged. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Cancelling the dialog of a `showDialog(true)` request means neither callback runs. `cancel(context)` closes a showing dialog and suppresses delivery. `cancel(context, flag)` leaves requests with other flags and other contexts alone. A null flag matches every flag. Calling `cancel` before any request exists does nothing and does not throw. A request that has already been delivered is not affected by a later cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -29,6 +30,9 @@
  * POST; the listener gets the UTF-8 body, or the error, on the main thread. Also loads images.
  * Requests for the code's fixed server addresses go to the server named by the system property
  * swhtsjx.server.
+ * <p>
+ * Requests still out can be cancelled with cancel(Context) or cancel(Context, String), and by
+ * backing out of a cancelable progress dialog. A cancelled request calls no listener at all.
  */
 public class NetAccess {
 
@@ -93,6 +97,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows a progress dialog while the request is out. If it is cancelable, backing out of it also
+	 * cancels the request, and the listener is then not called.
+	 */
 	public NetAccess showDialog(boolean cancelable) {
 		this.dialog = true;
 		this.cancelable = cancelable;
@@ -167,7 +175,7 @@
 				form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		StringRequest request = new StringRequest(method, serverUrl(url), new Response.Listener<String>() {
+		final StringRequest request = new StringRequest(method, serverUrl(url), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String body) {
@@ -204,10 +212,22 @@
 		};
 		// Replies are never taken from Volley's own cache; byCacheGet keeps its own.
 		request.setShouldCache(false);
+		// cancel(Context, String) finds the request, its context, flag and dialog, through its tag.
+		request.setTag(this);
 		if (dialog) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(dialogMessage);
 			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Backing out of the dialog drops the request, so its listener is not called later.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						request.cancel();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		queue(context).add(request);
@@ -223,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Cancels every request still out that was sent with this context and closes its progress
+	 * dialog; the listeners of cancelled requests are not called. Call from the main thread, for
+	 * example in onDestroy. Image loads are not affected.
+	 */
+	public static void cancel(Context context) {
+		cancel(context, null);
+	}
+
+	/**
+	 * Like cancel(Context), but only for requests sent with the given flag; a null flag matches
+	 * every flag.
+	 */
+	public static void cancel(final Context context, final String flag) {
+		RequestQueue current;
+		synchronized (NetAccess.class) {
+			current = queue;
+		}
+		if (current == null || context == null) {
+			return;
+		}
+		current.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				if (!(request.getTag() instanceof NetAccess)) {
+					return false;
+				}
+				NetAccess owner = (NetAccess) request.getTag();
+				if (owner.context != context || (flag != null && !flag.equals(owner.flag))) {
+					return false;
+				}
+				// A cancelled request never reaches the listeners that would close the dialog.
+				owner.dismissDialog();
+				return true;
+			}
+		});
+	}
+
 	/** Loads the image at url into the view in the background; a null or empty url does nothing. */
 	public static void image(final ImageView view, String url) {
 		if (url == null || url.length() == 0) {
